The security handler can log a user in or switch to another user, but it has no way to end a session. Once someone has logged in, their user and administrator flag stay in place until another user replaces them, so a "log out" action has nothing to call. Callers also have no clean way to ask whether anyone is logged in, and asking about an access right before any login fails with an exception. The handler should support logging the current user out, report whether a user is logged in, and answer access checks with "no" when nobody is.

The handler keeps two pieces of session state: `currentUser` and `administrator`. Both are written in exactly two places, `loginUser` after a successful password check and `setCurrentUser` after `retrieveData`. Each place repeats the same block: assign the user, then set `administrator` to true when the trimmed rights string equals "ALL" and to false otherwise. Nothing ever sets them back. The only way out of a session is to start another one.

That gap shows in the panels that use the handler. Both login panels end up calling `setCurrentUser`. Any "log out" or "switch user" screen would have to reach into the handler with nothing to call. It cannot pass null to `setCurrentUser` either, because that method calls `retrieveData` on its argument first.

The missing state also makes `hasClearance` fragile. It builds a `StringTokenizer` from `currentUser.getUserRights()` before it even looks at `administrator`. Take a fresh handler where nobody has logged in and call `hasClearance("EDIT")`. `currentUser` is null, so the call throws a NullPointerException. `isAdministrator()` on the same handler simply answers false. The two questions behave differently about the same "nobody here" state, and a logout feature would make that state routine rather than a start-up oddity.

I want three things. First, a public way to end the session. It clears `currentUser`, resets `administrator` to false, and hands back the user who was logged in, so a caller can say goodbye to the right person or log the event. Second, a public way to ask whether anyone is logged in. Third, `hasClearance` should answer false when nobody is logged in instead of failing.

I name the logout method `logoutUser` to sit next to `loginUser`, and the query `isLoggedIn` to sit next to `isAdministrator`. Returning the previous user costs nothing and saves callers a separate `getCurrentUser` call before logging out. When nobody is logged in, the method returns null and leaves the state as it was, so calling it twice is harmless.

With three places now changing session state, I don't want the "ALL" rule copied a third time. I move the assignment of `currentUser` and the administrator decision into one private helper, `startSession`. `loginUser` and `setCurrentUser` both call it. The comparison itself stays exactly as written: `getUserRights().trim().compareTo("ALL") == 0`. The order also stays the same. The user is assigned first and the rights are read second, so a user whose rights are null still fails the way it does today.

Logout does not go through that helper. It does the reverse and needs no user data. I keep it as plain assignments so it cannot throw.

I considered making `setCurrentUser(null)` mean "log out", since that is the nearest existing entry point. I rejected it. It would need a special case ahead of `retrieveData`, it would change what that method means for every caller, and it hides an important action behind a null argument. A named method is clearer in the panels that will call it.

I also considered ending the session automatically in `removeUser` when the removed name matches the current user. The administrator user panel removes a user and then adds the new data straight back. If an administrator edited their own account, that path would suddenly log them out. So removal stays untouched and logout only happens when someone asks for it.

In `hasClearance`, the logged-in check goes before the tokenizer is built, and the rest of the method stays as it is. Administrators still get true for any right, and other users still need an exact space-separated token match. Here is one example under the new code. On a fresh handler, `hasClearance("EDIT")` returns false. If a user with rights "EDIT VIEW" is then logged in through `setCurrentUser`, it returns true. After `logoutUser()`, it returns false again, and `isLoggedIn()` and `isAdministrator()` are both false.

A second example: a user with rights "ALL" logs in. `isAdministrator()` is true, and `hasClearance("ANYTHING")` is true. `logoutUser()` returns that same user object. Afterwards `getCurrentUser()` is null, and `isAdministrator()` no longer carries over the old true. Before this change, that admin flag could only be reset by logging in someone else. I update the javadoc of `getCurrentUser`, `isAdministrator` and `hasClearance` to state the logged-out answers, and the class comment to mention that the handler tracks a logged-in user who can log out.

Existing callers keep working unchanged. `setCurrentUser`, `getCurrentUser`, `addUser`, `removeUser` and the rights lookup on the current user all keep their signatures and their results for a logged-in user. A failed `loginUser` still returns false and still leaves any earlier session in place, because changing that is not part of this request.

A test should cover the fresh-handler case: `isLoggedIn`, `isAdministrator` and `hasClearance` are all false, with no exception. It should log in an "ALL" user and a limited user in turn and check the flags. It should check that `logoutUser` returns the right user and clears both fields. It should also call logout twice and check that the second call returns null.

@@ -9,7 +9,9 @@
 
 /**
  * This class is responsible for handling all
- * secure user data.
+ * secure user data. It also keeps track of the
+ * user currently logged in, who can be logged
+ * out again with logoutUser().
  *
  */
 public class STSecurityHandler {
@@ -46,12 +48,7 @@
 		userData.retrieveData();
 		
 		if(userData.checkPassword()){
-			currentUser = userData;
-			if(userData.getUserRights().trim().compareTo("ALL") == 0){
-				administrator = true;
-			}else{
-				administrator = false;
-			}
+			startSession(userData);
 			return true;
 		}
 		return false;
@@ -59,8 +56,39 @@
 	
 	public void setCurrentUser(STUserData userData) throws Exception{
 		userData.retrieveData();
+		startSession(userData);
+	}
+	
+	/**
+	 * Logs out the current user. Afterwards nobody is
+	 * logged in, there are no administrator rights and
+	 * no access right is granted.
+	 *
+	 * @return the user that was logged in, or null if
+	 * nobody was logged in.
+	 */
+	public STUserData logoutUser(){
+		STUserData previousUser = currentUser;
+		currentUser = null;
+		administrator = false;
+		return previousUser;
+	}
+	
+	/**
+	 * @return true if a user is currently logged in.
+	 */
+	public boolean isLoggedIn(){
+		return currentUser != null;
+	}
+	
+	/**
+	 * Makes userData the current user and decides
+	 * whether it has FULL ADMINISTRATION rights.
+	 *
+	 * @param userData the user to log in
+	 */
+	private void startSession(STUserData userData){
 		currentUser = userData;
-
 		if(userData.getUserRights().trim().compareTo("ALL") == 0){
 			administrator = true;
 		}else{
@@ -73,12 +101,17 @@
 		return userData;
 	}
 
+	/**
+	 * @return the user currently logged in, or null
+	 * if nobody is logged in.
+	 */
 	public STUserData getCurrentUser() {
 		return currentUser;
 	}
 	
 	/**
-	 * @return true if the current user has FULL ADMINISTRATION rights.
+	 * @return true if the current user has FULL ADMINISTRATION rights,
+	 * false if nobody is logged in.
 	 */
 	public boolean isAdministrator(){
 		return administrator;
@@ -86,9 +119,14 @@
 	
 	/**
 	 * @param access access
-	 * @return true if the current user has the access right specified. 
+	 * @return true if the current user has the access right specified,
+	 * false if nobody is logged in.
 	 */
 	public boolean hasClearance(String access){
+		if(!isLoggedIn()){
+			return false;
+		}
+		
 		StringTokenizer tokenizer = 
 			new StringTokenizer(currentUser.getUserRights()," ");
 
